Notice content comes from the server as HTML, and the bean only hands it back raw. Any screen that wants to show a short readable excerpt, such as a list row or a small dialog, has to strip the markup, decode entities like &nbsp; and shorten the text itself, or it ends up showing tags. The bean should offer a plain-text preview of the content, cut to a length the caller chooses and marked with an ellipsis when shortened. The stored content and every existing getter must stay exactly as they are.

The bean stores nine String fields filled by Gson. Apart from getTitle and getContent, which replace null with an empty string, each getter returns its field exactly as stored. The content field is HTML in practice: the notice details screen probably loads it as markup, since it keeps the value in a variable called html. The main activity passes the same getContent value straight into a notice dialog next to the title, and the list adapter only shows the title, the creation time and an icon driven by getIsTop. So the one field with real text in it has no readable short form.

What is missing is a way to turn that markup into a short plain string. Each screen that wants an excerpt would otherwise write its own tag stripping and truncation, and they would disagree on details such as whether "&nbsp;" becomes a space or whether a cut can land in the middle of a character. This conversion is about the notice content itself, so it belongs in the bean, next to the getter that already normalises null.

I will add a public method that takes a maximum length and returns a plain-text preview. It builds on getContent, so a null content gives an empty preview rather than a crash. The raw getter stays as it is, because the details screen needs the markup.

The conversion has four steps, in this order. First, script and style blocks are removed together with their bodies, because their text is never meant to be read. Second, block-level and line-break tags (br, p, div, li, tr and the headings, opening or closing) become a single space, so "Hello</p><p>World" does not run together as "HelloWorld". Third, every remaining tag is removed with nothing in its place, so inline markup such as "<b>he</b>llo" still reads "hello". Fourth, a small set of common entities is decoded and runs of whitespace collapse to one space before the result is trimmed.

The order of entity decoding matters in two ways. Entities are decoded after tags are stripped, so an escaped "&lt;b&gt;" ends up as the literal text "<b>" and is not taken for a tag and removed. Within decoding, "&amp;" goes last, so "&amp;lt;" becomes "&lt;" and not "<", which is the correct single unescape. "&nbsp;" is mapped to an ordinary space rather than U+00A0, because the whitespace pattern \s does not match U+00A0 by default and the collapse would otherwise miss it.

I thought about pulling in Android's Html.fromHtml, which is the obvious platform tool. It needs a version branch for its flags, drags Spanned and android.text into a plain data bean that is otherwise free of framework code, and is hard to cover with a plain JVM unit test. A few precompiled java.util.regex patterns keep the bean pure Java and deterministic. A full HTML parser would be too much for notice bodies. The cost is that rare named entities outside the decoded set stay as written. For a preview that is acceptable.

For truncation, when the plain text is no longer than the limit it comes back whole. When it is longer, the text is cut so that the result, ellipsis included, is exactly the limit. Trailing whitespace before the ellipsis is trimmed, so the result can be a little shorter. The ellipsis is a single character, U+2026, written as an escape so the source encoding cannot damage it. If the character just before the cut is a high surrogate, the cut moves back one position so an emoji is never split into half a pair. A limit of zero or less means no limit and returns the whole plain text. A limit of one returns the first character with no ellipsis, since there is no room for both.

Here is an example. Take content "<p>Hello&nbsp;<b>world</b></p><p>Second</p>". Today getContent returns that string unchanged and it would appear with its tags. The break pattern turns each p tag into a space, the remaining b tags disappear, "&nbsp;" becomes a space and the whitespace collapses. A preview with limit 0 gives "Hello world Second". With limit 10 the text is 18 characters, so the cut falls at 9, giving "Hello wor" plus the ellipsis, ten characters in all. A null content gives an empty string for any limit, just as getContent does.

The patterns are static final fields. Compiling them once matters because a list adapter may call the preview for every row it binds. Static fields are not part of Java serialization, so the serialized state is still the nine String fields. The class comment claims that all fields are Strings, so I will reword it to speak of instance fields and mention the static patterns. The file header's claim that "the remaining getters" return stored values unchanged also needs a sentence saying the preview is derived and leaves the stored content alone.

The class declares no serialVersionUID, so a new public method and a static initializer change the UID the JVM computes. The bean is probably passed as a Serializable extra between activities in the same process, where both sides use the same class, so this should not matter. It is still worth checking that nothing writes these objects to disk. I will not add an explicit UID, because picking a value would itself break whatever older data might exist.

No existing names, field annotations or return values change. The adapter's "1".equals check on getIsTop, the dialog call and the details screen all behave as before. The JSON mapping is untouched because Gson only looks at the instance fields.

A unit test should cover the following: the example above with limits 0 and 10, null content, content with a script block whose body must vanish, "&amp;lt;" decoding to "&lt;", a cut just after an emoji's high surrogate, a limit equal to the plain-text length (no ellipsis), and a limit of 1.

@@ -1,19 +1,31 @@
 /*
  * Maps a notice record from JSON through Gson annotations and implements Serializable so the whole
- * object can go through Java serialization. Every field is a String. getTitle and getContent turn
- * null into an empty string, and the remaining getters return their stored value unchanged.
+ * object can go through Java serialization. Every instance field is a String. getTitle and
+ * getContent turn null into an empty string, and the remaining field getters return their stored
+ * value unchanged. getContentPreview derives a shortened plain-text form of the HTML content
+ * without touching the stored value.
  */
 package com.elvatro.user.app.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 /**
- * All fields are Strings, which are Serializable themselves, so default serialization covers the
- * whole object.
+ * All instance fields are Strings, which are Serializable themselves, so default serialization
+ * covers the whole object. The static patterns used for content previews are not part of the
+ * serialized form.
  */
 public class NoticeInfoBean implements Serializable {
+
+    private static final Pattern HIDDEN_BLOCK_PATTERN =
+            Pattern.compile("(?is)<(script|style)\\b[^>]*>.*?</\\1\\s*>");
+    private static final Pattern BREAK_PATTERN =
+            Pattern.compile("(?i)<\\s*/?\\s*(br|p|div|li|tr|h[1-6])\\b[^>]*>");
+    private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+    private static final Pattern WHITESPACE_PATTERN = Pattern.compile("\\s+");
+    private static final String ELLIPSIS = "\u2026";
 
     @SerializedName("id")
     private String id;
@@ -42,6 +54,28 @@
         // Only null becomes "" here, unlike the TextUtils.isEmpty checks in other beans. An empty
         // string is already "" and comes back as it is.
         return content == null ? "" : content;
+    }
+
+    /**
+     * Returns the content as plain text for list rows and dialogs: script and style blocks and all
+     * tags are dropped, common entities are decoded and runs of whitespace collapse to one space.
+     * When the text is longer than maxLength characters it is cut and ends with an ellipsis, which
+     * counts toward maxLength. A maxLength of zero or less returns the whole plain text.
+     */
+    public String getContentPreview(int maxLength) {
+        String text = toPlainText(getContent());
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            return text;
+        }
+        if (maxLength <= ELLIPSIS.length()) {
+            return text.substring(0, maxLength);
+        }
+        int end = maxLength - ELLIPSIS.length();
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
     }
 
     public String getCreateTime() {
@@ -80,6 +114,15 @@
         return updateTime;
     }
 
+    private static String toPlainText(String html) {
+        String text = HIDDEN_BLOCK_PATTERN.matcher(html).replaceAll(" ");
+        // Block and line-break tags separate words, inline tags do not.
+        text = BREAK_PATTERN.matcher(text).replaceAll(" ");
+        text = TAG_PATTERN.matcher(text).replaceAll("");
+        text = decodeEntities(text);
+        return WHITESPACE_PATTERN.matcher(text).replaceAll(" ").trim();
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
@@ -115,4 +158,17 @@
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
+
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        // &amp; goes last so that "&amp;lt;" ends up as "&lt;" and not "<".
+        return text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
 }
